On the settlement statement screen, the user's ticks do not outlast a change of filter. A statement ticked under one filter is forgotten once another filter's results load, and a statement that arrived already selected and was then unticked comes back ticked. The selection should follow what the user last chose for each statement for as long as the screen is open. Ticked statements that the current filter hides should still count in the displayed total and be part of the confirmed result. Otherwise people cannot gather statements from several filters, and may confirm the wrong set.

The selection lives in one place only, the chosen flag on the rows that the adapter currently holds. The click handler flips that flag, and getChosen walks mAdapter.getData() to build the list and statementMoney. When a new result reaches queryStatementListObserver, the only thing that decides whether a row starts ticked is whether its id is in mModify.getStatementIdsList(). That list is what the caller supplied, so nothing the user does on this screen feeds into it before the confirm. Incoming statements are probably freshly parsed objects, so the old flags go away with the old rows.

Two faults follow. Suppose the caller supplies no ids and the user ticks statement "1" worth 100.5 and statement "2" worth 49.5, giving a total of 150.0. The user then picks a filter whose result holds only "2". Today "2" comes back unticked, getChosen returns an empty list and the total is 0.0. The reverse case is worse, because it is easy to miss: if the caller supplies "1", the user unticks it, and a later result holds "1" again, the ids check ticks it once more and 100.5 is back in the total.

So the screen needs its own memory of the user's decisions, keyed by statement id. I keep a map, mMarked, from id to the Statement row last ticked or unticked here. The row carries its own chosen flag, so one map records both answers: a missing entry means the user has not touched the statement and the caller's list decides, while a present entry overrides that list. A plain set of ticked ids would not tell "unticked by the user" from "never touched", and it would lack the amounts and objects needed for the result.

Writing the map at the moment of the click is deliberate. The alternative is to sweep the adapter's rows when the filter changes, but that depends on the rows still being there at that point, and a tick made while the request is in flight would slip through. Recording on the click has neither weakness. I also considered writing the ticks back into mModify as they happen, but that is the caller's object, and I would rather leave its contents alone until the user confirms.

The observer has to record as well. A row that is ticked only because the caller listed it has never been clicked, yet it must still count when a later filter hides it. So every row that the observer ticks goes into the map, which also replaces an older object for the same id with the newly loaded one. A row whose entry says unticked is left alone, and its entry stays in place.

getChosen then has two sources, and they must not count a statement twice. It copies the map, drops the id of every row in the adapter while it runs the existing loop, and afterwards adds the ticked rows that remain. Visible rows keep their adapter order at the front, and hidden ones follow in the order they were first marked. In the first example the new lines return "2" and then "1" with 150.0, and in the second "1" stays unticked and the total is 0.0. If no marked row is hidden, the second loop adds nothing and the result is what the loop gives today.

The visible consequence is that the total can exceed the sum of the ticks on screen, so the comments that tie it to the adapter's rows need correcting. Callers such as PreliminaryHistoryFragment may now receive statements from outside the last filter, which is the point. A statement that the caller listed but that never loads is still unknown to getChosen, as it is now. One that vanishes on the server after being ticked stays in the selection until the screen closes; I accept that, because a hidden row and a deleted one look the same from here.

A test should feed the observer two different lists with a tick in between, then check the ids, their order and the total. A second should untick a row supplied by the caller, deliver it again and expect it to stay unticked. A third should deliver a ticked row twice and expect its amount to be counted once.

@@ -4,7 +4,9 @@
  * caller opens it with start and passes a StatementModify. init reads that object and the display
  * flags from the intent, builds the filter spinner, and requests the first page through
  * queryListApi. Results arrive in queryStatementListObserver, which pre-ticks the statements the
- * StatementModify already lists. Each tick or confirm recomputes statementMoney through getChosen,
+ * StatementModify already lists. Once the user ticks or unticks a statement here, that choice
+ * overrides the StatementModify and is kept while the filter changes, even if the new filter hides
+ * the statement. Each tick or confirm recomputes statementMoney through getChosen,
  * and the operate button returns the updated StatementModify and the fragment hash code with
  * RESULT_OK.
  */
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -161,7 +164,10 @@
                 case R.id.layout_check:
                     // Flips the row's flag. getChosen is called only for its side effect of
                     // recomputing statementMoney, which refreshMoney then shows.
-                    mAdapter.getData().get(position).setChosen(!mAdapter.getData().get(position).isChosen());
+                    // The row is also recorded in mMarked, so the choice outlives this list.
+                    Statement clicked = mAdapter.getData().get(position);
+                    clicked.setChosen(!clicked.isChosen());
+                    mMarked.put(clicked.getId(), clicked);
                     mAdapter.notifyDataSetChanged();
                     getChosen();
                     refreshMoney();
@@ -253,17 +259,33 @@
     }
 
     /**
-     * Resets statementMoney and sums getAccumAmount over the ticked rows in adapter order.
+     * Rows ticked or unticked on this screen, by statement id. Each row's own chosen flag holds the
+     * latest choice, so an unticked entry keeps the StatementModify from ticking it again.
+     */
+    private final Map<String, Statement> mMarked = new LinkedHashMap<>();
+
+    /**
+     * Resets statementMoney and sums getAccumAmount over the ticked rows in adapter order, followed
+     * by the ticked rows that the current list does not contain.
      * Example: rows worth 100.5 and 49.5 are ticked, so the method returns both and sets
      * statementMoney to 150.0. Callers depend on this side effect before they call refreshMoney.
      */
     private List<Statement> getChosen() {
         statementMoney = 0;
         List<Statement> result = new ArrayList<>();
+        Map<String, Statement> hidden = new LinkedHashMap<>(mMarked);
         for (int index = 0; index < mAdapter.getData().size(); index++) {
+            // A row in the list speaks for itself and must not be counted again below.
+            hidden.remove(mAdapter.getData().get(index).getId());
             if (mAdapter.getData().get(index).isChosen()) {
                 statementMoney += mAdapter.getData().get(index).getAccumAmount();
                 result.add(mAdapter.getData().get(index));
+            }
+        }
+        for (Statement statement : hidden.values()) {
+            if (statement.isChosen()) {
+                statementMoney += statement.getAccumAmount();
+                result.add(statement);
             }
         }
         return result;
@@ -324,13 +346,17 @@
         if (entityList == null) {
             entityList = new ArrayList<>();
         }
-        // Items already in the modify's statement id list are pre-checked. The shown total is
-        // recomputed over all loaded items once the list is refreshed.
+        // The user's latest choice on this screen decides whether an item is checked. Items without
+        // one are pre-checked if they are in the modify's statement id list. The shown total is
+        // recomputed once the list is refreshed.
         List<String> ids = mModify.getStatementIdsList();
         statementMoney = 0;
         for (Statement statement : entityList) {
-            if (ids.contains(statement.getId())) {
+            Statement marked = mMarked.get(statement.getId());
+            if (marked != null ? marked.isChosen() : ids.contains(statement.getId())) {
                 statement.setChosen(true);
+                // Pre-checked items are recorded too, so they still count when a filter hides them.
+                mMarked.put(statement.getId(), statement);
                 statementMoney += statement.getAccumAmount();
             }
         }
@@ -339,8 +365,8 @@
             ToastUtil.showToast(R.string.statement_empty);
         }
         mRfRv.refreshContent(entityList);
-        // Recomputes statementMoney from the adapter's rows after the refresh, so the shown total
-        // matches what is ticked on screen.
+        // Recomputes statementMoney after the refresh, so the shown total covers the ticked rows in
+        // the list and those the current filter hides.
         getChosen();
         refreshMoney();
     }
